When the subscriptions screen's layout lacks several of the views it needs, createBinding stops at the first one and its NullPointerException names only that view. Whoever repairs the layout has to fix one id, run the screen again and find the next.

The exception should name every required view that is missing, in the order they are checked today. With a single missing view, the message must read as it does now. If the paymentsHistory view itself is absent, do not also list the views expected inside it. A layout whose only fault is a wrongly typed view should still fail with ClassCastException; if views are missing too, either error may come first.

createBinding inflates fragment_subscriptions and then looks up six ids: paymentsHistory, three children inside it, and then paymentsHistoryLayout and subscriptions in the root. Each lookup sits inside the null check of the one before it. A lookup therefore only happens when all earlier ones succeed, and the first null decides the whole error.

That structure is the cause of the one-name message. The code remembers a single id in missingId for the root level and another in missingChildId for the children of paymentsHistory, and each is overwritten just before the next lookup. When a lookup fails, the variable holds exactly that id, and nothing further down is ever examined. No change to the message alone can help, because the other failures are not known at that point.

The nesting also makes the error path hard to follow. A missing child of paymentsHistory throws inside the block, while a missing paymentsHistoryLayout or subscriptions leaves through return@lookup and throws after it. An absent paymentsHistory skips the block body and reaches that same second throw. There are two throw statements with the same text, and several comments exist only to explain which one applies.

I replace the two tracking variables with one list, missingIds, and make the lookups sequential. Each lookup goes through a small private function, findRequired, which adds the id to the list when the view is null and returns the result either way. Only after all possible lookups have run does the method decide between returning the ListScreenBinding and throwing. That leaves one successful exit and one throw.

A smaller alternative would be to keep the nesting and, on failure, run a second pass over all ids to collect the missing ones. That would state the required ids twice, and the two lists could drift apart when the layout gains a view. With the sequential form, the call that fetches a view is also the call that records its absence, so there is only one place to maintain.

The children of paymentsHistory need a decision. If paymentsHistory is null, there is no parent to search for arrow_image, historyIcon and tariffPaymentHistoryRoot, and listing all three would bury the real fault under its consequences. I therefore look them up only when the parent exists. The two root-level lookups that follow do not depend on paymentsHistory, so they always run.

Take a layout where arrow_image and subscriptions are both missing. Under the present lines, the check for arrow_image fails, missingChildId still holds R.id.arrow_image, and the message is "Missing required view with ID: " followed by the resource name of arrow_image alone. Under the new lines, missingIds holds R.id.arrow_image and R.id.subscriptions, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout where only paymentsHistory is missing. Today missingId keeps its initial value, R.id.paymentsHistory, and the message ends with that one name. With the new lines the list contains just that id, because the children are skipped and the other two views are found. Joining a list of one element adds no separator, so the text is identical. The same holds for any other single missing view.

Order matters for anyone used to the present message. I keep the lookups in today's sequence, so the first name in a longer message is the one the present code reports. Child names were resolved through the resources of viewPaymentsHistory, and I now resolve all of them through rootView.resources. Both views come from the same inflation, so the names should be the same.

Wrong types deserve care. Today a view with the right id but the wrong class fails on its cast, for example `as ImageView?`, with a ClassCastException. To keep that, findRequired is inline with a reified type parameter, so its cast checks the real class; with an ordinary type parameter the cast would be unchecked, and a wrongly typed arrow_image would pass unnoticed because its value is not used afterwards. When a layout has both kinds of fault, the outcome can differ from today: a missing arrow_image followed by a wrongly typed historyIcon now gives the ClassCastException, since the later lookup is reached. The opposite happens with paymentsHistory itself, whose cast to ShadowLayout now waits until all lookups have succeeded. I accept both, as either error points at a real defect in the layout.

The return condition tests missingIds.isEmpty() as well as the three views passed on. The list check is what covers arrow_image, historyIcon and paymentsHistoryLayout, whose views are required but not kept. The null checks on the other three let the compiler treat them as non-null without any `!!`. constraintLayout is a local var, which is fine for that, because no lambda captures it.

For a complete layout the result does not change. RouterDiscoveryHandler still receives the ShadowLayout, 12 and the ConstraintLayout, and ListScreenBinding still receives the root, that item and the subscriptions list. Elsewhere in the program, SubscriptionsCallback takes the fragment and an index, and ClickDispatcher casts its target to SubscriptionsFragment; neither depends on how the binding is built. The opening comment says the exception names the first missing view, which stops being true, so I correct that sentence too.

A test should inflate layouts with chosen views left out and check the exception text. The cases worth pinning down are one missing view with the exact present message, a missing child together with a missing root-level view in lookup order, and an absent paymentsHistory whose children are not listed. A further case with a wrongly typed arrow_image and nothing missing should expect ClassCastException, since that is the behaviour a careless simplification of findRequired would lose.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's unpaid orders and subscriptions in one list, with a payment-history entry above
  * it. createBinding inflates the layout and checks each required view by id, throwing a
- * NullPointerException that names the first one missing. setupViews builds the adapter with
+ * NullPointerException that names every one missing. setupViews builds the adapter with
  * subscription-click and order-click callbacks. initObservers then feeds that adapter from the
  * view model's paymentHistory data.
  */
@@ -37,60 +37,41 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListScreenBinding {
         val rootView = inflater.inflate(R.layout.fragment_subscriptions, container, false)
-        // Tracks which root-level id to name in the error if a lookup fails.
-        var missingId = R.id.paymentsHistory
-        val viewPaymentsHistory = SharedHelpers.findChildViewById<View>(rootView, R.id.paymentsHistory)
-        // Leaving this block without a binding reports the last looked-up id of the root layout
-        run lookup@{
-            if (viewPaymentsHistory != null) {
-                // Tracks which child of the paymentsHistory view to name if a nested lookup fails.
-                var missingChildId = R.id.arrow_image
-                if ((SharedHelpers.findChildViewById(viewPaymentsHistory, R.id.arrow_image) as ImageView?) != null) {
-                    missingChildId = R.id.historyIcon
-                    if ((SharedHelpers.findChildViewById(viewPaymentsHistory, R.id.historyIcon) as ImageView?) != null) {
-                        missingChildId = R.id.tariffPaymentHistoryRoot
-                        val constraintLayout = SharedHelpers.findChildViewById(
-                            viewPaymentsHistory,
-                            R.id.tariffPaymentHistoryRoot
-                        ) as ConstraintLayout?
-                        if (constraintLayout != null) {
-                            // Built from the history ShadowLayout, 12 and its ConstraintLayout,
-                            // and becomes the binding's adapterHolder.
-                            val paymentsHistoryItem = RouterDiscoveryHandler(
-                                viewPaymentsHistory as ShadowLayout,
-                                12,
-                                constraintLayout
-                            )
-                            missingId = R.id.paymentsHistoryLayout
-                            if ((SharedHelpers.findChildViewById(rootView, R.id.paymentsHistoryLayout) as FrameLayout?) != null) {
-                                missingId = R.id.subscriptions
-                                val subscriptions =
-                                    SharedHelpers.findChildViewById(rootView, R.id.subscriptions) as RecyclerView?
-                                if (subscriptions != null) {
-                                    // The only successful exit; every other path ends in a throw.
-                                    return ListScreenBinding(
-                                        rootView as ConstraintLayout,
-                                        paymentsHistoryItem,
-                                        subscriptions
-                                    )
-                                }
-                            }
-                            // Reached when paymentsHistoryLayout or subscriptions is missing, with
-                            // missingId naming whichever lookup failed; a null subscriptions view
-                            // gives the subscriptions id.
-                            return@lookup
-                        }
-                    }
-                }
-                // Reports a missing child inside paymentsHistory; if historyIcon is absent, the
-                // message names historyIcon.
-                val missingChildName = viewPaymentsHistory.resources.getResourceName(missingChildId)
-                throw NullPointerException("Missing required view with ID: " + missingChildName)
-            }
+        // Ids of all required views that were not found, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val viewPaymentsHistory = findRequired<View>(rootView, R.id.paymentsHistory, missingIds)
+        var constraintLayout: ConstraintLayout? = null
+        // Without paymentsHistory its children are not looked up, so only the parent is reported.
+        if (viewPaymentsHistory != null) {
+            findRequired<ImageView>(viewPaymentsHistory, R.id.arrow_image, missingIds)
+            findRequired<ImageView>(viewPaymentsHistory, R.id.historyIcon, missingIds)
+            constraintLayout =
+                findRequired<ConstraintLayout>(viewPaymentsHistory, R.id.tariffPaymentHistoryRoot, missingIds)
         }
-        // Also reached when paymentsHistory itself is absent, while missingId still holds its id.
-        val missingName = rootView.resources.getResourceName(missingId)
+        findRequired<FrameLayout>(rootView, R.id.paymentsHistoryLayout, missingIds)
+        val subscriptions = findRequired<RecyclerView>(rootView, R.id.subscriptions, missingIds)
+
+        // The only successful exit; every other path ends in the throw below.
+        if (missingIds.isEmpty() && viewPaymentsHistory != null && constraintLayout != null && subscriptions != null) {
+            // Built from the history ShadowLayout, 12 and its ConstraintLayout,
+            // and becomes the binding's adapterHolder.
+            val paymentsHistoryItem = RouterDiscoveryHandler(viewPaymentsHistory as ShadowLayout, 12, constraintLayout)
+            return ListScreenBinding(rootView as ConstraintLayout, paymentsHistoryItem, subscriptions)
+        }
+        val missingName = missingIds.joinToString { rootView.resources.getResourceName(it) }
         throw NullPointerException("Missing required view with ID: " + missingName)
+    }
+
+    /**
+     * Looks up a required view below [parent] and adds [id] to [missingIds] if it is absent. T is
+     * reified so that a view of the wrong type fails here with a ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(parent: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = SharedHelpers.findChildViewById<View>(parent, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child as T?
     }
 
     override fun initObservers() {
